The shopping tests only ever place an order from a single provider's cart. The stock limit is checked only for an over-the-limit order paid on delivery. Several paths the checkout and payment screens plainly support have no coverage:

- a cart spanning two providers going all the way to an order;
- an order for exactly the stock that is left;
- a refusal when paying through the bank;
- Proceed turning unclickable again when a provider drops back under its minimum;
- a coupon that was never claimed.

Please cover these so regressions in ordering and pricing are caught.

The test class drives the shop from category selection to payment. Every test that actually places an order uses one provider. cashOnDeliveryPlacesAProductOrder uses product 504 from provider 6. payingThroughTheBankOrdersOnlyOnceItAnswersPaid uses 505 from provider 6. anOrderOverTheStockLeftIsRefused uses 506 from provider 6. The only test with two providers in the cart that presses Proceed, checkoutGroupsTheCartByProviderAndProceedsAboveTheMinimum, stops once Proceed starts the payment screen. So nothing checks what the server records when one order spans providers 6 and 73.

The stock guard has the same one-sidedness. anOrderOverTheStockLeftIsRefused asks for 4 of Beetroot and expects "Only 3 left of Beetroot" with stock staying at 3. Nothing shows that asking for exactly 3 is accepted. An off-by-one that refuses the last unit would pass the whole suite unnoticed. The refusal is also only exercised on the cash path, btn_cod. The bank path, where the order is placed only after Main3Activity.answerPaid and a pause and resume round trip, could skip the stock check entirely without any test failing.

On the checkout page the minimum order is only watched going upward. The cart starts at 2 × 20 = 40 for provider 6, under its 100 minimum, and four adds take it to 120, which makes the button clickable. The reverse is never tried: starting above the minimum and removing units with editbtn until the subtotal falls under it. A page that enables Proceed but forgets to disable it again would let an order under the minimum through.

Coupons are covered only in their claimed form. aClaimedCouponTakesItsDiscountAndDeliveryIsFreeAboveTheCitysLimit first calls using_coupon for coupon 2 and then types "veg30". No test shows that typing the same code without having claimed it gives no discount.

I want to add these cases without changing what the existing tests assert.

First, there is a repeated step. Cash on delivery means clicking btn_cod, checking that Thankyouorder was started, and reading the job row through ShopRows.job(Utils.productjob). Several new tests need exactly that, so I'll factor it into a small private helper next to proceed that returns the job row. cashOnDeliveryPlacesAProductOrder will use it. Its assertions stay the same: the Thankyouorder check still runs inside the helper, and every field check on the job is untouched. The comment in that test says the job row "is then read from ShopRows". Once the read moves into the helper that wording is misleading, so I'll trim the comment to the "P" prefix rule it actually documents.

For the two-provider order, I'll reuse the pricing the checkout test already establishes. In that test, provider 73's 10 × 28 = 280 plus provider 6's 120 totals 400, and Proceed sets Utils.delivery to "50". A cart of "504:3:40:6:Murugan Pillai" and "521:10:28:73:Lakshmi Ammal" gives the same 120 + 280 = 400 over the same two providers, with provider 6 at 120, clear of its minimum.

- On the payment screen I can expect totalpay "₹ 400", deliveramt "₹ 50" and payamt "₹ 450".
- After paying on delivery, the job row should belong to the customer.
- Stock of 504 should drop by 3 and stock of 521 by 10, each read before the cart is built, as the existing cash test does.
- The session cart should be empty.

I deliberately do not assert which provider's job ends up in Utils.productjob. A single static cannot say much about a two-job order, and the stock rows are the server-side record that proves both providers' products were taken.

The exact-stock case mirrors the refusal test: "506:3:50:6:Murugan Pillai" instead of 4.

- The order must go through to Thankyouorder.
- The request text should follow the pattern shown for Potato, "Beetroot x 3 (delivery 7 AM - 10 AM)".
- ShopRows.stock("506") must then be 0.

So under the present guard, 4 against 3 left is refused, and with the new test 3 against 3 left must be accepted. Together the two tests pin the comparison from both sides.

For the refusal through the bank I'll follow the bank test's round trip: click btn_online, call Main3Activity.answerPaid, pause the payment controller, build Main3Activity, and resume. Then I'll wait for the alert and expect the same message, "Only 3 left of Beetroot".

I don't want the test to depend on when in that flow the check happens. It might fire before the bank screen opens or after the paid answer. So I won't assert that Main3Activity is started. Instead I'll drain every started intent and require that none of them is Thankyouorder. I'll also require Utils.productjob to stay at the blank value I set beforehand, and stock of 506 to stay at 3. That checks the outcome, no order, without fixing the order of steps.

For the minimum going back down, I'll build a one-provider cart of "501:6:20:6:Murugan Pillai", a subtotal of 120.

- Before any change I'll assert that Proceed is clickable and the minimum notice is GONE.
- Three clicks on editbtn take it to 3 × 20 = 60.
- Refetching the row, since row() builds fresh views as the existing test notes, the notice must be visible and read "Minimum Order Value Rs 100".
- The button must not be clickable, and Utils.checkoutvalue must read "60".

I avoid stopping at exactly 100. The existing lines never show whether a subtotal equal to the minimum counts as reaching it.

For the unclaimed coupon, the same cart as the cash test, "504:3:40:6:Murugan Pillai", gives 120 with 30 delivery and a payamt of "₹ 150" when no coupon is typed. Typing "veg30" without the using_coupon call should leave discountamt at "₹ 0" and payamt at "₹ 150", where the claimed version gives "₹ 30" off and "₹ 120".

Edge cases I am keeping in mind:

- The static state reset in setUp covers Utils.jsonvalue, checkoutvalue, paysucc and providerData1, so the new tests start clean.
- Stock values are assumed reset per test by Backend.start(). That is probably so, since the refusal test asserts an absolute 3.
- ShadowAlertDialog's latest dialog is null at the start of each test. Waiting for it to be non-null therefore only passes on this test's own alert.

I'll also extend the class comment so it says the suite now covers one- and two-provider orders, orders at and over the stock left, and both payment routes. That way it stays an accurate summary of what the file checks.

Nothing callers rely on changes. The existing tests keep every assertion. The new private helper is the only new member besides the tests, and no new imports are needed: assertNotEquals, ShadowAlertDialog and JSONObject are already imported.

@@ -5,7 +5,8 @@
  * servicelist session, and empties the cart in both the session and the Utils statics. cart writes
  * a cart directly in the JSON form the product list stores, so checkout tests skip that screen;
  * checkout and proceed then chain to the payment screen. Afterwards ShopRows reads back stock and
- * order rows to check what the server recorded.
+ * order rows to check what the server recorded. Orders are placed from one and from two providers'
+ * carts, for exactly the stock left and over it, both on delivery and through the bank.
  */
 package com.talraria;
 
@@ -156,6 +157,13 @@
 		return Robolectric.buildActivity(Checkoutpayment.class, next).setup();
 	}
 
+	/** Cash on delivery on the payment screen, up to the thank-you screen; returns the job row placed. */
+	private JSONObject payOnDelivery(Checkoutpayment pay) throws Exception {
+		pay.findViewById(R.id.btn_cod).performClick();
+		assertEquals(Thankyouorder.class.getName(), AppTestSupport.nextStarted(pay).getComponent().getClassName());
+		return ShopRows.job(Utils.productjob);
+	}
+
 	/**
 	 * A provider entry with the keys the category screen reads, marked checked "true".
 	 */
@@ -306,6 +314,27 @@
 	}
 
 	@Test
+	public void droppingBackUnderTheMinimumStopsProceedAgain() throws Exception {
+		// 6 × 20 = 120 starts above provider 6's 100 minimum.
+		cart("501:6:20:6:Murugan Pillai");
+		Checkoutpage page = checkout();
+		ListView list = page.findViewById(R.id.list_providercat);
+		View button = page.findViewById(R.id.btn_service_confirm);
+		View spinach = row(list, 0);
+		assertEquals(View.GONE, spinach.findViewById(R.id.sub_providerminamt).getVisibility());
+		assertTrue(button.isClickable());
+		// Three removals leave 3 × 20 = 60, under the minimum again.
+		for (int i = 0; i < 3; i++) {
+			spinach.findViewById(R.id.editbtn).performClick();
+		}
+		spinach = row(list, 0);
+		assertEquals(View.VISIBLE, spinach.findViewById(R.id.sub_providerminamt).getVisibility());
+		assertEquals("Minimum Order Value Rs 100", text(spinach, R.id.sub_providerminamt));
+		assertFalse(button.isClickable());
+		assertEquals("60", Utils.checkoutvalue);
+	}
+
+	@Test
 	public void anAddressTypedInARecycledRowGoesOnlyToItsRow() throws Exception {
 		cart("501:5:20:6:Murugan Pillai", "521:10:28:73:Lakshmi Ammal");
 		ListView list = checkout().findViewById(R.id.list_providercat);
@@ -364,10 +393,8 @@
 		assertEquals("₹ 30", text(pay.getWindow().getDecorView(), R.id.deliveramt));
 		// 3 × 40 = 120 plus 30 delivery gives 150.
 		assertEquals("₹ 150", text(pay.getWindow().getDecorView(), R.id.payamt));
-		pay.findViewById(R.id.btn_cod).performClick();
-		assertEquals(Thankyouorder.class.getName(), AppTestSupport.nextStarted(pay).getComponent().getClassName());
-		JSONObject job = ShopRows.job(Utils.productjob);
-		// Product order ids start with "P"; the job row is then read from ShopRows.
+		JSONObject job = payOnDelivery(pay);
+		// Product order ids start with "P".
 		assertTrue(Utils.productjob.startsWith("P"));
 		assertEquals(customer, job.getString("customer_id"));
 		assertEquals("6", job.getString("provider_id"));
@@ -380,6 +407,25 @@
 		assertEquals("3", job.getJSONArray("products").getJSONObject(0).getString("product_qty"));
 		assertEquals(stock - 3, ShopRows.stock("504"));
 		// Placing the order empties the cart.
+		assertEquals("", SessionSave.getSession("jsonvalue", app));
+	}
+
+	@Test
+	public void cashOnDeliveryFromTwoProvidersTakesBothProvidersStock() throws Exception {
+		int potatoes = ShopRows.stock("504");
+		int milk = ShopRows.stock("521");
+		// 3 × 40 = 120 clears provider 6's minimum; with 10 × 28 = 280 the cart totals 400, as in
+		// the checkout test, where the two providers' delivery comes to 50.
+		cart("504:3:40:6:Murugan Pillai", "521:10:28:73:Lakshmi Ammal");
+		Checkoutpayment pay = proceed("").get();
+		assertEquals("₹ 400", text(pay.getWindow().getDecorView(), R.id.totalpay));
+		assertEquals("₹ 50", text(pay.getWindow().getDecorView(), R.id.deliveramt));
+		assertEquals("₹ 450", text(pay.getWindow().getDecorView(), R.id.payamt));
+		JSONObject job = payOnDelivery(pay);
+		assertEquals(customer, job.getString("customer_id"));
+		// Both providers' products leave stock, not only those of the provider last recorded.
+		assertEquals(potatoes - 3, ShopRows.stock("504"));
+		assertEquals(milk - 10, ShopRows.stock("521"));
 		assertEquals("", SessionSave.getSession("jsonvalue", app));
 	}
 
@@ -413,6 +459,28 @@
 	}
 
 	@Test
+	public void payingThroughTheBankOverTheStockLeftIsRefused() throws Exception {
+		// Same 4 of Beetroot against 3 left as on delivery, but answered paid by the bank.
+		cart("506:4:50:6:Murugan Pillai");
+		ActivityController<Checkoutpayment> controller = proceed("");
+		Checkoutpayment pay = controller.get();
+		Utils.productjob = "";
+		pay.findViewById(R.id.btn_online).performClick();
+		Main3Activity.answerPaid("TX43");
+		controller.pause();
+		Robolectric.buildActivity(Main3Activity.class).setup();
+		controller.resume();
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Only 3 left of Beetroot", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Whether or not the bank screen was opened, the thank-you screen never is.
+		for (Intent next = shadowOf(pay).getNextStartedActivity(); next != null; next = shadowOf(pay).getNextStartedActivity()) {
+			assertNotEquals(Thankyouorder.class.getName(), next.getComponent().getClassName());
+		}
+		assertEquals("", Utils.productjob);
+		assertEquals(3, ShopRows.stock("506"));
+	}
+
+	@Test
 	public void aClaimedCouponTakesItsDiscountAndDeliveryIsFreeAboveTheCitysLimit() throws Exception {
 		// Claims coupon 2 for the customer before the carts are priced.
 		call("using_coupon", "USER_ID", customer, "COUPON_ID", "2");
@@ -429,6 +497,15 @@
 		assertEquals("₹ 0", text(pay.getWindow().getDecorView(), R.id.deliveramt));
 		// 9 × 60 = 540 with no discount and, above the city's limit, no delivery charge.
 		assertEquals("₹ 540", text(pay.getWindow().getDecorView(), R.id.payamt));
+	}
+
+	@Test
+	public void aCouponNotClaimedTakesNoDiscount() throws Exception {
+		// The same code as above, typed without using_coupon first: 120 + 30 delivery stays 150.
+		cart("504:3:40:6:Murugan Pillai");
+		Checkoutpayment pay = proceed("veg30").get();
+		assertEquals("₹ 0", text(pay.getWindow().getDecorView(), R.id.discountamt));
+		assertEquals("₹ 150", text(pay.getWindow().getDecorView(), R.id.payamt));
 	}
 
 	@Test
@@ -442,6 +519,16 @@
 		assertEquals("Only 3 left of Beetroot", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		assertEquals(3, ShopRows.stock("506"));
+	}
+
+	@Test
+	public void anOrderForExactlyTheStockLeftIsPlaced() throws Exception {
+		// All 3 that are left: accepted, and the stock reaches 0.
+		cart("506:3:50:6:Murugan Pillai");
+		JSONObject job = payOnDelivery(proceed("").get());
+		assertEquals("6", job.getString("provider_id"));
+		assertEquals("Beetroot x 3 (delivery 7 AM - 10 AM)", job.getString("service_request_text"));
+		assertEquals(0, ShopRows.stock("506"));
 	}
 
 	@Test
